Back issues: scrolling loads at most one extra page, and that page can show up twice

In the back issues grid, reaching the bottom fetches one further page and then nothing more until the sort is changed, so long series are cut short. If that page is answered from both the cache and the network, its issues appear twice. Switching sort quickly can also leave the grid showing the earlier choice, or mix issues from two sorts.

Scrolling should continue to the last issue, show each page once, and always extend the list on screen. A late answer for an abandoned sort should be ignored, including its effect on the loading indicators.

The paging stops early because of one flag. The scroll listener asks for a page only when isLoadingMore is false, and sets it to true just before the request. In loadMoreSubWidgets the only place that sets it back is onError. A page that arrives properly leaves it set, so a successful page is exactly what prevents the next one. Apart from a failure, the reset at the end of sortBy is the only other one in these lines, which means the user has to pick a sort again or refresh to get one more page.

The doubled issues have a separate cause. The page request has two success callbacks, onCachingBody and onComplete, and both handlers do the same thing: return on an empty result, otherwise call widgetItems.addAll and applyItems. When a request is answered by both, the same page goes into the list twice. Today the stuck flag limits the damage to one page. If I only cleared the flag, every page could double, and the offset, which is taken from the item count, would drift past the real position. The two faults have to be fixed together.

Take a sorted list of 20 issues with 20 more behind it, answered first from the cache and then from the network. Under the present lines the request goes out at offset 20, the cached page brings the list to 40, and the network page brings it to 60, with issues 21 to 40 present twice. isLoadingMore is still true, so no further request follows. Under the new lines the cached page brings the list to 40, the network page replaces positions 20 onwards and the list is still 40, and the next time the end is reached the request goes out at offset 40.

To get there I treat a page as something that belongs at an offset instead of something to append. A small helper clears everything from the offset to the end of widgetItems, adds the page, and hands the list to applyItems. For the cached answer there is nothing after the offset, so it behaves like an append. For the network answer it swaps the cached copy for the fresh one, which also covers a network page that is longer or shorter than the cached one.

The alternative the code suggests is to ignore one of the two answers. Dropping the cached one loses the quick first display, and dropping the network one can leave stale issues on screen. Filtering repeats by id would hide the doubling, but it would keep cached entries that the server no longer returns. Replacing by position has neither drawback.

The flag is cleared only after the network answer or an error, not after the cached one. If it were cleared after the cached page, a request for offset 40 could be sent while offset 20 is still awaiting its network answer, and clearing the tail would then throw away a later page. If the network fails after a cached page, onError clears the flag, the cached page stays, and the next request continues behind it. This relies on the service following a cached answer with either onComplete or onError. That is probably so, but it should be checked; if it ever answers from the cache alone, paging halts after that page, as it does now.

Clearing the flag creates a need for an end marker. Today an empty page returns early and the stuck flag happens to stop more requests. With the flag cleared, each small scroll at the bottom would ask again for the same empty page. So an empty network page sets a separate allPagesLoaded flag, which the scroll condition also reads. I do not treat a page of fewer than 20 as the end, because the server may cap pages lower than the requested limit; the price is one extra request at the bottom. An empty cached page says nothing about the end and changes nothing.

The third problem is which list a page belongs to. loadSortedItems sets currentWidgetId as soon as a sort is chosen, while widgetItems changes only when the answer arrives. sortBy also clears isLoadingMore straight away. In between, reaching the bottom of the old list requests a page from the new widget and puts it into the old list. If the sorted request fails, that mismatch stays. I therefore keep loadedWidgetId, which is set together with widgetItems, and page from that.

For the same reason the reset moves out of sortBy. The paging state describes the list on screen, so it should start afresh when a new list lands. setupFeatureList is the point where the adapter is built over the new widgetItems, and it now resets both flags. If a sort fails, the old list keeps its state and can still be paged correctly from its own widget.

A page can still be in flight when its list is replaced. loadMoreSubWidgets therefore remembers the widgetItems reference it started with, and all three of its handlers return when the field points to a different list. The error handler needs this too, since an old failure should not clear the flag for a request made on behalf of the new list. Comparing the reference also covers a refresh of the same sort, where the widget id does not change but a new list arrives; an id comparison alone would miss that.

Sorted answers have the same race. Suppose rank has the id "r1" and date has "d1", the user picks rank and then date, and the answer for "d1" arrives first. Under the present lines the later "r1" answer overwrites widgetItems and the grid shows rank although date was chosen last. Under the new lines currentWidgetId is "d1", the "r1" answer does not match, and it returns before touching anything. I use TextUtils.equals because a sort id is probably null when the shop widget has no sub-widget of that title.

That check comes before hideProgress and stopRefreshing on purpose. While the chosen sort is still loading, an abandoned answer should not end its loading state, and the chosen sort's own callbacks take care of that. The cached and network handlers in loadSortedItems are identical today, so I fold them into one method and the check needs stating only once for success and once for onError.

The offset passed to the request becomes widgetItems.size() instead of the layout manager's item count. The two are probably equal in this grid, but the helper cuts the list at that number, so it has to be a position in the list itself. The condition for having reached the end still compares against the layout manager's count, and the page limit stays at 20.

Nothing changes for callers: the fragment is still created with the content type's int value and the code, then shown. Tests should pin down that three pages load in sequence, that a page answered twice leaves 40 issues and not 60, that an empty network page stops requests, that a failed page can be retried, and that late answers for a previous sort alter neither the list nor the flags. One timing detail is worth knowing: if the user is already resting at the bottom when the network answer lands, the next request waits for the next scroll callback.

@@ -4,8 +4,9 @@
  * sub-widgets titled Default, Rank, Date, Price or Title, stores the result, and picks a starting
  * sort from the widget's default sort. sortBy turns a sort order into a sort id and cache key, and
  * loadSortedItems fetches that sorted widget and rebuilds the adapter over widgetItems. Scrolling
- * to the end fetches further pages of 20 from currentWidgetId and appends them to the same
- * widgetItems list.
+ * to the end fetches further pages of 20 from loadedWidgetId, the widget the shown list came from,
+ * and puts each at its offset in the same widgetItems list until an empty page marks the end.
+ * Answers for a sort or a list that has since been replaced are dropped.
  */
 package melnevex.libv3.ui.categories;
 
@@ -58,6 +59,17 @@
      * page requests.
      */
     private RecyclerView.OnScrollListener loadMoreListener;
+    /**
+     * Id of the sorted widget that widgetItems was loaded from. It differs from currentWidgetId
+     * while a newly chosen sort is still loading, or after that load has failed, so pages are
+     * requested with this id to match the list on screen.
+     */
+    private String loadedWidgetId;
+    /**
+     * Set once the network returns an empty page for the shown list, so that scrolling at the end
+     * does not ask for the same empty page again.
+     */
+    private boolean allPagesLoaded;
 
     @Override
     protected void initExtraViews() {
@@ -392,31 +404,34 @@
                 break;
         }
 
-        // Reset so that the first scroll to the end of the new list can request a page.
-        isLoadingMore = false;
+        // The paging state is left alone here because it still describes the list on screen;
+        // setupFeatureList resets it once the new list has arrived.
     }
 
     private void onSortSelected(String param) {
     }
 
-    private void loadSortedItems(String sortID) {
-        // Set first because loadMoreSubWidgets pages from currentWidgetId, so later pages follow
-        // the chosen sort.
+    private void loadSortedItems(final String sortID) {
+        // Set first so that the callbacks below can tell whether this sort is still the chosen one
+        // when its answer arrives.
         currentWidgetId = sortID;
         refreshHelper.setRefreshing(true);
 
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(sortID, new RequestListener() {
             @Override
             public void onCachingBody(Object o) {
-                handleCachedResult((WidgetRequestResult) o);
+                handleSortedResult((WidgetRequestResult) o);
             }
 
             @Override
             public void onComplete(Object o) {
-                handleCompleteResult((WidgetRequestResult) o);
-            }
-
-            public void handleCachedResult(WidgetRequestResult result) {
+                handleSortedResult((WidgetRequestResult) o);
+            }
+
+            public void handleSortedResult(WidgetRequestResult result) {
+                // Another sort was chosen meanwhile; its own callbacks end the loading state.
+                if (!TextUtils.equals(sortID, currentWidgetId)) return;
+
                 hideProgress();
                 stopRefreshing();
 
@@ -425,29 +440,18 @@
                     hideProgress();
                 }
 
-                // The sorted widget's sub-widgets become the backing list that load-more appends
-                // to. isDataLoaded is then set and the adapter is rebuilt.
+                // The sorted widget's sub-widgets become the backing list that load-more extends,
+                // and loadedWidgetId records where they came from. isDataLoaded is then set and
+                // the adapter is rebuilt.
                 widgetItems = result.getResult().getSubListSubwidgets();
+                loadedWidgetId = sortID;
                 isDataLoaded = true;
                 setupFeatureList();
             }
 
-            public void handleCompleteResult(WidgetRequestResult result) {
-                hideProgress();
-                stopRefreshing();
-
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    hideProgress();
-                }
-
-                widgetItems = result.getResult().getSubListSubwidgets();
-                isDataLoaded = true;
-                setupFeatureList();
-            }
-
             @Override
             public void onError(@NotNull ErrorInfo errorInfo) {
+                if (!TextUtils.equals(sortID, currentWidgetId)) return;
                 hideProgress();
                 // Unlike the parent load, a failed sorted load also stops the refresh indicator.
                 stopRefreshing();
@@ -467,6 +471,10 @@
      * position to ContentNavigator.
      */
     private void setupFeatureList() {
+        // A new list starts with fresh paging state, so its first scroll to the end can request a
+        // page even if a page for the previous list is still in flight.
+        isLoadingMore = false;
+        allPagesLoaded = false;
         featureAdapter = new FeatureBookAdapter(getActivity(), widgetItems, contentType, itemHandler);
         featureAdapter.setListener(new FeatureBookAdapter.OnItemClickListener() {
             @Override
@@ -543,12 +551,15 @@
 
                 // Zero means nothing is laid out yet, so there is nothing to page.
                 if (visibleCount == 0) return;
-                // Request the next page once the end of the list is reached
-                if (visibleCount == lastItemPosition && !isLoadingMore) {
+                // Request the next page once the end of the list is reached, unless the last page
+                // is already in
+                if (visibleCount == lastItemPosition && !isLoadingMore && !allPagesLoaded) {
                     // Set before the request so that further scroll events do not send duplicate
                     // requests.
                     isLoadingMore = true;
-                    loadMoreSubWidgets(lastItemPosition, 20);
+                    // The offset is a position in widgetItems, because placePage cuts the list
+                    // there.
+                    loadMoreSubWidgets(widgetItems.size(), 20);
                 }
             }
         };
@@ -556,11 +567,30 @@
     }
 
     /**
-     * Pages from currentWidgetId, the sorted widget, starting at offset index. Only onError clears
-     * isLoadingMore here; after any page, isLoadingMore stays set until sortBy resets it.
-     */
-    private void loadMoreSubWidgets(int index, int limit) {
-        NewObService.Companion.getInstance().getObShopAPI().requestGetSubWidgetInfo(currentWidgetId, index, limit, new RequestListener() {
+     * Makes page the tail of widgetItems from offset index on. A cached page is simply added at the
+     * end; the network page for the same offset then takes its place. For example, with 20 items
+     * and a page of 20 at offset 20, the list has 40 items after either answer.
+     */
+    private void placePage(int index, List<? extends WidgetInfo> page) {
+        // Nothing to add and nothing to replace.
+        if (page.isEmpty() && widgetItems.size() == index) return;
+        hideProgress();
+        // Changes the list the adapter was built over, then passes that list to the base class
+        // through applyItems.
+        widgetItems.subList(index, widgetItems.size()).clear();
+        widgetItems.addAll(page);
+        applyItems(widgetItems);
+    }
+
+    /**
+     * Pages from loadedWidgetId, the widget the shown list came from, starting at offset index.
+     * isLoadingMore is cleared by the network page or by an error, but not by the cached page,
+     * whose place the network page may still take. Answers are dropped once widgetItems is another
+     * list.
+     */
+    private void loadMoreSubWidgets(final int index, int limit) {
+        final List<WidgetInfo> pagedItems = widgetItems;
+        NewObService.Companion.getInstance().getObShopAPI().requestGetSubWidgetInfo(loadedWidgetId, index, limit, new RequestListener() {
             @Override
             public void onCachingBody(Object o) {
                 handleCachedSubWidgets((SubWidgetRequestResult) o);
@@ -572,24 +602,22 @@
             }
 
             public void handleCachedSubWidgets(SubWidgetRequestResult subWidgetRequestResult) {
-                // An empty page returns early, leaving the list and isLoadingMore untouched.
-                if(subWidgetRequestResult.getResult().size() == 0) return;
-                hideProgress();
-                // Appends to the list the adapter was built over, then passes that list to the
-                // base class through applyItems.
-                widgetItems.addAll(subWidgetRequestResult.getResult());
-                applyItems(widgetItems);
+                if (pagedItems != widgetItems) return;
+                placePage(index, subWidgetRequestResult.getResult());
             }
 
             public void handleCompleteSubWidgets(SubWidgetRequestResult subWidgetRequestResult) {
-                if(subWidgetRequestResult.getResult().size() == 0) return;
-                hideProgress();
-                widgetItems.addAll(subWidgetRequestResult.getResult());
-                applyItems(widgetItems);
+                if (pagedItems != widgetItems) return;
+                placePage(index, subWidgetRequestResult.getResult());
+                // Only an empty page counts as the end; a short one may just be a server limit.
+                allPagesLoaded = subWidgetRequestResult.getResult().size() == 0;
+                isLoadingMore = false;
             }
 
             @Override
             public void onError(@NotNull ErrorInfo errorInfo) {
+                // The flag now belongs to the newer list.
+                if (pagedItems != widgetItems) return;
                 isLoadingMore = false;
             }
 
